Submitting the defect report satisfaction rating has no notion of "a submission is in progress". Tapping submit twice quickly sends the survey twice. On the success path it can also open the completion screen twice. The checkbox and stars stay live while the request runs, so what gets sent can differ from what was on screen at the tap. When the server refuses, nothing tells the user. A reply without a success entry crashes the app. One tap should produce exactly one request, the form should stay put while it runs, and a failure should be reported and allow a retry.

Today a tap on the submit button goes to submitRating. It reads the bar into dlpExp, refuses "0.0" when the bar is enabled, and then calls submitSurvey. That method creates a fresh AddSurvey3 and executes it. Nothing records that a request is already under way. The button stays enabled, the checkbox stays clickable, and the progressDialog field, created in onCreate, is never shown. A second tap, or an impatient third, goes through the same path again and queues another task.

The tasks share more state than they should. params is a fragment field that every task fills in. response and success are fragment fields written in doInBackground and read in onPostExecute. The task also reads dlpExp and dlpDisabled from the fragment at the moment doInBackground runs, not at the moment of the tap.

So if the user ticks or unticks the checkbox after pressing submit, the request can carry a different sEnableDLPExp/iDLPExp pair than the screen showed. If two tasks overlap, one onPostExecute can read the other's success. The field comments already hint at this: the one on params says a second submit writes into the same object again. The one on response and success leans on AsyncTask ordering, which only holds within a single task.

The visible damage of a double tap is on the success path. Take a user who came from ticket closing, so fragmentFrom2 is "DRCloseTicketFragment", and who taps twice with 4 stars. Two posts go out, each with iDLPExp "4.0". Both come back with success true. Both onPostExecute calls then remove this fragment, add a new SurveyCompletedFragment to frame_container and push a back-stack entry. The second remove does nothing, but the second add stacks another completion screen with another back-stack entry. On the other path the second replace swaps one completion screen for an identical one. Either way the server has probably recorded the survey twice.

Failure is the other half of the same lifecycle. When success is false, doInBackground only writes a Log.e line and onPostExecute does nothing beyond setting isAdvertisementEnabled. The user sees no message and no change, and has no way to tell whether to wait or tap again, which invites the very double submission above.

Worse, the line that reads success calls toString on response.get("success"). A reply that lacks that entry, or a null response if invokeProjectService probably returns one on transport trouble, throws a NullPointerException on the background thread. That takes the app down.

I want one flag that covers the whole life of a request. A private boolean submitting goes true in submitSurvey right before the task is executed, and back to false at the top of onPostExecute, before the isAdded check. That way a detached fragment does not stay locked forever. submitRating returns immediately while the flag is set, before it even rereads the bar, so a stray tap has no effect at all.

I set the flag in submitSurvey rather than in submitRating because only submitSurvey knows whether a task really started. On the no-network and incompatible-device branches no task exists, so the flag must stay false and the user can try again. Those branches keep exactly what they do now.

Disabling the button alone is tempting. But it has to be undone on failure anyway, and a flag also covers a click that is already dispatched. So I do both. In onPreExecute the task disables submitButton, selectCheckBox and ratingBar, makes progressDialog non-cancelable and shows it. onPostExecute dismisses the dialog if it is showing.

On success the controls stay disabled. The fragment is about to be removed or replaced, and leaving the button live only reopens the window for another post. On failure, inside isAdded, the form is handed back. The button and checkbox are re-enabled, and the bar is re-enabled only when dlpDisabled is false. That matches what the checkbox listener would have left, and dlpDisabled cannot have changed because the checkbox was locked.

For the message I reuse R.string.lost_connection_to_host through CommonUtilities.showMessageDialog(getActivity(), error, false). That is the same call and text submitSurvey already uses when the device check fails, so I invent no new string and no new dialog style.

To make the request carry what was on screen at the tap, AddSurvey3 takes the rating string and the disabled flag as constructor arguments and keeps them as final fields. The Y/N branch then reads those snapshots instead of dlpExp and dlpDisabled. The wire format stays exactly the same. An enabled bar at 4 stars still sends sEnableDLPExp "Y" and iDLPExp "4.0", and a ticked checkbox still sends "N" and "0". The class comment changes to say that the rating now comes in through the constructor, while userSurveyId and surveyId are still read from the fragment.

params stays a field, since other code in the package may conceivably touch it. submitSurvey replaces it with a new RequestParams on the main thread just before execute, so AsyncTask's ordering makes the new object visible to doInBackground. Its comment is rewritten, because "a second submit writes into the same object again" stops being true. The response/success comment gains a sentence explaining that only one task runs at a time now.

The success check becomes null-safe. It reads response.get("success") only when response is not null, and parses it only when the value is not null; otherwise success is false. The existing comment about Boolean.parseBoolean is extended to cover a missing entry. The comment inside the !success branch, which says onPostExecute leaves the screen unchanged, is corrected to say the form is reopened with a message. Since success is now always assigned a real Boolean, the unboxing in if(success) is safe too.

One more piece follows from actually showing the dialog. If the user leaves while the request runs, the dialog would outlive the fragment's view and leak its window. An onDestroyView override dismisses it when it is showing. onPostExecute checks isShowing before dismissing, so a dialog already dismissed there is not touched again.

Edge cases I considered: a failure while detached only clears the flag and the dialog, which is the right outcome since there is no form to give back. A success while detached still does nothing, as today. Rotation creates a new fragment with submitting false and a fresh dialog, so nothing carries over incorrectly. The zero-rating toast still fires before any of this, because that check sits after the new early return and is unchanged.

A test should pin down several things. Two rapid taps should produce one invokeProjectService call and one completion screen. A tap followed by a checkbox toggle, with the toggle blocked while the request runs, should send the values from the tap. A reply with success "false" should leave the fragment in place with the button enabled and the message shown. A reply map without a success key should end up on that same failure path instead of throwing.

@@ -56,16 +56,22 @@
     private String actionName = "addPJHSurvey3";
     private String application = "ANDROID";
     /**
-     * Request body that AddSurvey3 fills in. It belongs to the fragment rather than the task, so a
-     * second submit writes into the same object again.
+     * Request body of the latest submission. submitSurvey replaces it with a fresh object before
+     * each AddSurvey3 runs, so nothing from an earlier attempt is sent again.
      */
     RequestParams params = new RequestParams();
     /**
      * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after the
-     * background step returns.
+     * background step returns. Only one submission runs at a time, so no second task overwrites
+     * them in between.
      */
     HashMap<String, Object> response;
     Boolean success;
+    /**
+     * True from the moment a submission is queued until its onPostExecute runs. Further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * String form of the star rating from submitRating; it is sent as iDLPExp only while the
@@ -101,6 +107,11 @@
     private Boolean dlpDisabled = false;
 
     private void submitRating(View view){
+        // A submission is already on its way; a second tap would send the survey twice and
+        // could open the completion screen twice.
+        if (submitting) {
+            return;
+        }
         // String.valueOf on the float rating gives for example "3.5" for three and a half stars,
         // or "0.0" for none.
         dlpExp =  String.valueOf(ratingBar.getRating());;
@@ -168,6 +179,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up while the view goes away would
+        // leak that window if the request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The request starts only when the network is available and the device check passes. With no
      * network it only dismisses the shared progress dialog. On an incompatible device it also
@@ -179,7 +200,10 @@
             boolean isCompatible = CommonUtilities.isDeviceCompatible();
 
             if(isCompatible) {
-                new AddSurvey3(actionName, token, application, profileId).execute();
+                submitting = true;
+                params = new RequestParams();
+                // The rating and checkbox state are taken now, as they were when submit was tapped.
+                new AddSurvey3(actionName, token, application, profileId, dlpExp, dlpDisabled).execute();
                 // Cleared as soon as the task is queued, before any response arrives.
                 CommonUtilities.pendingLogout = false;
             } else {
@@ -236,8 +260,9 @@
     }
 
     /**
-     * Constructor arguments supply the action, token, application and profile id. userSurveyId,
-     * surveyId, dlpExp and dlpDisabled are read from the enclosing fragment when the task runs.
+     * Constructor arguments supply the action, token, application, profile id and the rating as it
+     * stood when submit was tapped. userSurveyId and surveyId are read from the enclosing fragment
+     * when the task runs.
      */
     private class AddSurvey3 extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
@@ -245,17 +270,29 @@
         private final String token;
         private final String application;
         private final String profileId;
-
-        AddSurvey3(String action, String token, String application, String profileId) {
+        private final String ratingValue;
+        private final boolean ratingDisabled;
+
+        AddSurvey3(String action, String token, String application, String profileId,
+                   String ratingValue, boolean ratingDisabled) {
             this.action = action;
             this.token = token;
             this.application = application;
             this.profileId = profileId;
+            this.ratingValue = ratingValue;
+            this.ratingDisabled = ratingDisabled;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the form so the rating and checkbox cannot change under the request and the
+            // button cannot start another one.
+            submitButton.setEnabled(false);
+            selectCheckBox.setEnabled(false);
+            ratingBar.setEnabled(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -269,9 +306,9 @@
 
             // For example, an enabled bar showing 4 stars sends sEnableDLPExp "Y" and iDLPExp
             // "4.0".
-            if(!dlpDisabled){
+            if(!ratingDisabled){
                 params.put("sEnableDLPExp","Y");
-                params.put("iDLPExp",dlpExp);
+                params.put("iDLPExp",ratingValue);
             }
             else{
                 params.put("sEnableDLPExp","N");
@@ -280,13 +317,14 @@
 
             response = webService.invokeProjectService(params);
             // Boolean.parseBoolean yields true only for the text "true", ignoring case; any other
-            // value is treated as a failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            // value, and a reply without a success entry, is treated as a failure.
+            Object successValue = response != null ? response.get("success") : null;
+            success = successValue != null && Boolean.parseBoolean(successValue.toString());
             Log.d("RESPONSE", String.valueOf(response));
             //Deal with response here
             if (!success) {
-                // A failed submission is only logged here, and onPostExecute then leaves the
-                // screen unchanged.
+                // A failed submission is logged here, and onPostExecute then gives the form back
+                // and tells the user.
                 Log.e("SurveyFormDefectReportFragment", "Couldn't get any data from the url");
             }
             return null;
@@ -297,6 +335,11 @@
             super.onPostExecute(result);
             // Set on every completion, successful or not.
             CommonUtilities.isAdvertisementEnabled = true;
+            // The request is over either way; clear the lock even if the fragment has gone.
+            submitting = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // The fragment may have been detached while the request ran; without this guard
             // getActivity would be used on a fragment that is no longer attached.
             if(isAdded()){
@@ -332,6 +375,14 @@
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, nextFragment).commit();
                     }
                 }
+                else {
+                    // Give the form back so the user can try again, and say why nothing moved on.
+                    submitButton.setEnabled(true);
+                    selectCheckBox.setEnabled(true);
+                    ratingBar.setEnabled(!dlpDisabled);
+                    String error = getResources().getString(R.string.lost_connection_to_host);
+                    CommonUtilities.showMessageDialog(getActivity(), error, false);
+                }
             }
         }
 
